The wallpaper browser offers 61 images across three categories, but a user who likes one has no way to keep it and must hunt through the grids again. Let users collect favourites. Holding an image should add it, or take it out if it is already in, and a short message should say which happened. A tab titled 收藏, after the existing categories, should show the collection, newest first, and still have it after a restart. Opening that tab while it is empty should explain how to fill it. A plain tap must keep opening the image, and the category tabs must keep their order and contents.

The browser is driven entirely by `categories`, a list of three triples holding a title, a name prefix and a count. The title strip takes its count and its texts from that list, the pager takes its page count from it, and each page builds image names from the prefix and an index. With counts of 20, 20 and 21 there are 61 images, and the only thing a grid item reacts to is a tap that opens the detail screen. Nothing remembers which images a user liked, so finding one again means scrolling for it.

A favourites page does not fit the triple. It has no prefix and no count known in advance, since its contents are an arbitrary mix of names from all three categories. I could add a fourth triple with a special prefix, but then every reader of `categories` would have to know that one entry lies about its count. I prefer to leave `categories` as it is and derive a `titles` list from it with 收藏 at the end. The strip and the pager then size themselves from `titles`, and position `categories.size` is the favourites page.

The second obstacle is `SimpleAdapter`, which takes its item count as a plain `Int` at construction. That suits grids that never change, but the favourites grid grows and shrinks while it exists. Building a fresh adapter on every change would work, yet it would throw the grid back to its top whenever someone removes an item far down. Turning the count into a function that is asked each time is a small change to a private class, and it lets one favourites adapter live on and receive precise insert and remove notifications.

Both kinds of page need the same item view, picture and tap behaviour, so I want one `gridAdapter` that takes a list of names. For a category the list is generated and never changes. For favourites it is the live `favorites` list itself, so the adapter always reads the current contents, and `toggleFavorite` only has to pair each list change with the matching notify call.

What to store matters more than where. The grid works with resource ids, but those are assigned at build time and can shift when images are added, so a saved id could point to a different picture after an update. The resource name is stable, so I store names. A string set in the preferences would be the obvious container, but it does not promise an order, and newest first is wanted. A comma-joined string keeps the order, and a comma cannot occur in a resource name, so splitting is safe.

Two inputs show the difference. Today the strip reports three tabs, and index 3 does not exist; holding the sixth car image, `pic_car_wallpaper5`, has no action of its own and probably ends as an ordinary tap on release. With the new behaviour, holding it puts the name at the front of an empty list and stores `pic_car_wallpaper5`. Holding the first scenery image next stores `pic_scenery_wallpaper0,pic_car_wallpaper5`, and page 3 shows the scenery picture before the car. Holding the car image again finds it at index 1, removes it there and leaves only the scenery name.

Positions captured in listeners become a trap once a grid can change. After a removal at index 1, the items behind it move up without being bound again, so a listener that looks up its picture by the old position would open or remove the wrong one. I therefore have each listener capture the name and the resolved id at bind time. Those belong to the picture, not to its place in the grid, so they remain correct however the list moves.

A name can also fail to resolve, in which case the lookup gives id 0. In a category that shows an empty cell today, and I leave that alone, but such a cell must not become a favourite, so holding it does nothing new and the long press is reported as unhandled. On loading, a stored name whose image is no longer bundled is skipped, so an update that drops a picture does not leave a hole on the favourites page. The same filter takes care of the single empty string that splitting an empty value produces.

The id lookup moves as a result. Today a page resolves all its names when it is bound, 21 of them for scenery; afterwards each name is resolved when its own item is bound. The ids come out the same, but the work is spread over scrolling and repeats when an item is bound again. That is a handful of lookups at a time, which I accept in exchange for a single list of names as the grid's only input.

The favourites are loaded and their adapter is created in `initialize`, just before the pager gets its own adapter. That function probably runs again when the fragment's view is rebuilt, so the list is cleared before it is filled; otherwise every favourite would appear twice. Creating the adapter there also gives the new view a fresh one, although the field does hold on to the previous one until then.

Discoverability needs some care, because a hold gesture is invisible and an empty grid explains nothing. When the favourites page is selected with nothing in it, a toast says to hold an image, and each toggle gets its own message. I considered a marker on favourite images in the category grids, but that needs a change to the item layout, and the feature is complete without it.

Tests should pin down the toggle: adding twice in a row leaves the list as it began, order is newest first, and a rebuilt fragment shows the same names once each. They should also check that removing an item from the middle of the favourites grid leaves its neighbours opening their own pictures, that an unknown stored name is skipped, and that the first three tabs still show 20, 20 and 21 items.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed wallpaper browser: a MagicIndicator title strip over a ViewPager2 with one page
- * per category. Each page is a three-column grid of bundled images found by resource name. One
+ * per category and a last one for favourites. Each page is a three-column grid of bundled images
+ * found by resource name; holding an image adds it to the favourites or takes it out. One
  * small lambda-driven adapter serves both the pager and every grid. Tapping a title moves the
  * pager, and page changes are forwarded back to the strip, so the two stay in step. A tapped image
  * opens WallpaperDetailActivity with its resource id, and a banner ad is requested unless all ads
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +38,27 @@
     // 分类: 标题, 图片名前缀, 数量
     private val categories = listOf(Triple("汽车", "car", 20), Triple("美女", "girl", 20), Triple("风景", "scenery", 21))
 
+    // 标签标题, 收藏页排在最后
+    private val titles = categories.map { it.first } + "收藏"
+
+    // Resource names, newest first. Ids are not stored, since they can change between builds.
+    private val favorites = mutableListOf<String>()
+    private val favoritesKey = "names"
+    private val favoriteStore by lazy {
+        requireContext().getSharedPreferences("wallpaper_favorites", Context.MODE_PRIVATE)
+    }
+    private lateinit var favoriteAdapter: SimpleAdapter
+
     override fun createBinding(inflater: LayoutInflater) = FragmentWallpaperBinding.inflate(inflater)
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.magicIndicator.setNavigator(CommonNavigator(requireContext()).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = categories.size
+                override fun getCount() = titles.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     SimplePagerTitleView(context).apply {
-                        text = categories[index].first
+                        text = titles[index]
                         textSize = 16f
                         normalColor = ContextCompat.getColor(context, R.color.tab_text_default)
                         selectedColor = ContextCompat.getColor(context, R.color.tab_text_check)
@@ -56,31 +69,38 @@
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
         })
-        binding.viewPager.adapter = SimpleAdapter(categories.size, {
+        // A favourite whose image is no longer bundled is left out.
+        favorites.clear()
+        favorites.addAll(
+            favoriteStore.getString(favoritesKey, null).orEmpty().split(",")
+                .filter { it.isNotEmpty() && picId(it) != 0 }
+        )
+        favoriteAdapter = gridAdapter(favorites)
+        binding.viewPager.adapter = SimpleAdapter({ titles.size }, {
             RecyclerView(it.context).apply {
                 // -1 is MATCH_PARENT for both sides; ViewPager2 rejects pages that do not fill it.
                 layoutParams = ViewGroup.LayoutParams(-1, -1)
                 layoutManager = GridLayoutManager(it.context, 3)
             }
         }) { view, position ->
-            val (_, name, count) = categories[position]
-            // Names run from 0 to count-1; for example, scenery with 21 gives
-            // pic_scenery_wallpaper0 through pic_scenery_wallpaper20 in mipmap. A name that is not
-            // found resolves to id 0.
-            val pics = (0 until count).map {
-                resources.getIdentifier("pic_${name}_wallpaper$it", "mipmap", requireContext().packageName)
-            }
-            (view as RecyclerView).adapter = SimpleAdapter(pics.size, {
-                LayoutInflater.from(it.context).inflate(R.layout.item_wallpaper, it, false)
-            }) { item, i ->
-                item.findViewById<ImageView>(R.id.wallpaper_image_view).setImageResource(pics[i])
-                item.setOnClickListener { WallpaperDetailActivity.start(it.context, pics[i]) }
+            (view as RecyclerView).adapter = if (position == categories.size) {
+                favoriteAdapter
+            } else {
+                val (_, name, count) = categories[position]
+                // Names run from 0 to count-1; for example, scenery with 21 gives
+                // pic_scenery_wallpaper0 through pic_scenery_wallpaper20 in mipmap.
+                gridAdapter(List(count) { "pic_${name}_wallpaper$it" })
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Only selection is forwarded, so the strip switches on page change without following
             // scroll offsets.
-            override fun onPageSelected(position: Int) = binding.magicIndicator.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                binding.magicIndicator.onPageSelected(position)
+                if (position == categories.size && favorites.isEmpty()) {
+                    Toast.makeText(requireContext(), "长按图片即可收藏", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
 
         // The banner goes into the adContainer view inside this fragment's layout.
@@ -95,16 +115,48 @@
     override fun initData() {
     }
 
+    // A name that is not found resolves to id 0.
+    private fun picId(name: String) =
+        resources.getIdentifier(name, "mipmap", requireContext().packageName)
+
+    // The listeners keep the name and id, not the position, which shifts as favourites change.
+    private fun gridAdapter(names: List<String>) = SimpleAdapter({ names.size }, {
+        LayoutInflater.from(it.context).inflate(R.layout.item_wallpaper, it, false)
+    }) { item, i ->
+        val name = names[i]
+        val pic = picId(name)
+        item.findViewById<ImageView>(R.id.wallpaper_image_view).setImageResource(pic)
+        item.setOnClickListener { WallpaperDetailActivity.start(it.context, pic) }
+        item.setOnLongClickListener {
+            if (pic != 0) toggleFavorite(name)
+            pic != 0
+        }
+    }
+
+    private fun toggleFavorite(name: String) {
+        val index = favorites.indexOf(name)
+        if (index >= 0) {
+            favorites.removeAt(index)
+            favoriteAdapter.notifyItemRemoved(index)
+        } else {
+            favorites.add(0, name)
+            favoriteAdapter.notifyItemInserted(0)
+        }
+        favoriteStore.edit().putString(favoritesKey, favorites.joinToString(",")).apply()
+        val message = if (index >= 0) "已取消收藏" else "已加入收藏"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * The item count is fixed at construction; create builds each item view and bind fills it by
-     * position, so no data list is kept.
+     * The item count is asked for each time, so it may change as long as the adapter is notified;
+     * create builds each item view and bind fills it by position, so no data list is kept.
      */
     private class SimpleAdapter(
-        private val count: Int,
+        private val count: () -> Int,
         private val create: (ViewGroup) -> View,
         private val bind: (View, Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = count
+        override fun getItemCount() = count()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(create(parent)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
